Event times always come out on a 12-hour clock with an AM/PM marker, such as "02:05 PM", even on devices where the user has chosen a 24-hour clock. On those devices the event cards and the pager look out of step with the rest of the system, which shows "14:05".

The time helper should be able to follow the device's 12/24-hour preference when a context is at hand. Screens that have not switched over must keep getting exactly the same text as today, so the change stays optional.

Today `getTime(Date)` builds a `SimpleDateFormat` with the fixed pattern "hh:mm aa" and formats the date with it. An event at 14:05 therefore always reads "02:05 PM" in an English locale. The pattern is fixed and the method takes no context, so it cannot know that the user has asked the system for a 24-hour clock. Android keeps that preference per device, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. That class is already imported here for `getCalendar`.

Changing the single-argument method in place is not an option. It has no context to consult. Its output is also relied on directly: the card holder and the pager both set their time labels from it, and a card test compares the label with `getTime(date)`. Those callers must keep getting "02:05 PM" for 14:05. So I keep `getTime(Date)` exactly as it behaves now and add a second form that takes a `Context` as well. Both the card holder and the pager already have a context in hand, from `view.getContext()` and from the `context` they pass to `getDistance`, so switching them later is a one-argument change at each call.

I considered passing a boolean for the 24-hour choice instead of a context. That would push the `is24HourFormat` lookup out to every caller and invite inconsistent handling. `getDistance` already takes a `Context` to reach device state, so taking one here matches the file's own convention.

To avoid two copies of the formatting code, I move the two patterns into private constants, "hh:mm aa" for 12-hour and "HH:mm" for 24-hour, and add a small private helper that builds the `SimpleDateFormat` for a given pattern and formats the date. The helper uses the same constructor without an explicit locale, so the default locale still decides the AM/PM marker, exactly as before. The old method becomes a call to the helper with the 12-hour pattern, which gives the same string it produces now. The new overload uses the 24-hour pattern when the context reports a 24-hour preference and otherwise delegates to `getTime(date)`. The 12-hour case therefore cannot drift from the existing method.

For edge cases, a null context falls back to the 12-hour output instead of throwing. That matches how a screen without a context would behave today. A null date is not guarded: `SimpleDateFormat.format(null)` throws now, and both forms keep that behaviour, because silently hiding a missing date would change what current callers see. Midnight and noon show how the two patterns differ. At 00:30, "hh:mm aa" gives "12:30 AM" and "HH:mm" gives "00:30". At 12:00 they give "12:00 PM" and "12:00".

As examples, take a date of 5 March at 14:05. Today `getTime(date)` returns "02:05 PM", and it still does. With the new overload on a device set to a 24-hour clock, `getTime(date, context)` returns "14:05". On a device set to 12-hour, it returns "02:05 PM", the same as the old method. At 09:07 on a 24-hour device, the overload returns "09:07", because "HH" keeps the leading zero just as "hh" does for the 12-hour form.

The class header says the class offers date and time strings. I extend that sentence to say that the time can either use the fixed 12-hour clock or follow the device setting, so it stays accurate. The comment above the old `getTime` body still holds, since the 12-hour output is unchanged. The new overload gets its own short comment covering the fallback.

A test should pin down three things. `getTime(date)` still returns "02:05 PM" for 14:05 in an English locale, so the existing card assertion keeps passing. `getTime(date, context)` returns "14:05" when the context's 24-hour setting is on and "02:05 PM" when it is off. A null context gives the 12-hour text. A Robolectric-style test can toggle the time_12_24 system setting to drive `is24HourFormat`.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide list of event objects in a static field and offers display helpers for
- * events: date and time strings, distance from the device's location, and conversion of an event
+ * events: date and time strings (times either on a fixed 12-hour clock or following the device's
+ * 12/24-hour setting), distance from the device's location, and conversion of an event
  * object into a KickOnCreateEventObject. The field keeps the caller's own list, and appendKoEvents
  * adds to it in place. dislikeEvent forwards the event's id to KOEventQueries.
  */
@@ -27,6 +28,10 @@
 
 
     private static List<ParseObject> mKOEvents;
+
+    // Clock patterns for getTime: 14:05 gives "02:05 PM" with the first and "14:05" with the second.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     public static void setKOEvent(List<ParseObject> koEvents) {
         mKOEvents = koEvents;
@@ -66,8 +71,19 @@
     public static String getTime(Date date)
     {
         // Uses a 12-hour clock with a marker, so 14:05 gives "02:05 PM" in an English locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-        return sdf.format(date);
+        return formatTime(date, TIME_PATTERN_12_HOUR);
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting: 14:05 gives "14:05" when the user has chosen a
+     * 24-hour clock and "02:05 PM" otherwise. Without a context it falls back to the 12-hour
+     * clock of getTime(Date).
+     */
+    public static String getTime(Date date, Context context)
+    {
+        if (context != null && DateFormat.is24HourFormat(context))
+            return formatTime(date, TIME_PATTERN_24_HOUR);
+        return getTime(date);
     }
 
     public static String getDistance(final ParseGeoPoint kickerParseGeoPoint,Context context)
@@ -140,4 +156,10 @@
       // Only the event's object id is passed on.
       KOEventQueries.createUserDislikedRelation(event.getObjectId());
     }
+
+    private static String formatTime(Date date, String pattern)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
 }
